The icon images depend on where the JVM resolves a font family name, not on the font files that ship with the application. Before initialize has run, "FontAwesome" and "SAP-icons" resolve to a default font and the icons come out as wrong glyphs or boxes. If another font already holds the same name, that other font is drawn instead. Icons should always come from the bundled font files. An image requested before initialize should still show the right glyph. Only a font file that cannot be loaded at all should fall back to the lookup by family name.

Today initialize reads each TrueType file, turns it into a Font with Font.createFont, registers it with the local graphics environment and then discards the Font object. The two image methods never see that object. They build a new Font from a family name, "FontAwesome" or "SAP-icons", at the decoded size, and hope the graphics environment maps the name to the font registered earlier. The header comment admits as much: initialize should run before any image is made, or the constructors get a default font.

That indirection causes two problems. The first is ordering. An image can be requested before initialize has run, or initialize can run late in startup. In that case new Font("FontAwesome", Font.PLAIN, fontSize) silently gives a default font. The code point from the command then lands in a face that has no such icon, and the image shows a box or an unrelated character. Nothing reports it, because the constructor does not fail.

The second is name clashes. registerFont returns false and leaves the existing font in place when a font with the same name is already known to the environment. A host with an installed copy of the same icon font, perhaps another version with different code points, would win the name lookup. Our images would then draw glyphs from a font we never shipped. The code ignores that return value, so nothing ever says this happened.

Both problems go away if the image methods use the Font object that createFont produced. Font.deriveFont(Font.PLAIN, (float) fontSize) gives that exact face at the wanted size. createFont returns a plain font at size 1, so deriving to 24 gives the same metrics that the name lookup gives when it works. The rendering path, createImageFromText with a JLabel, needs no change. It takes whatever Font it gets.

So I keep the loaded fonts in two static fields, one per icon set. The resource paths move into constants so the loading code is written once. Both try blocks in initialize do the same steps and differ only in the path and the log labels. I fold them into one loader that takes those three strings and returns the Font, or null when reading or creating fails. The log texts stay exactly as they are: "loading awesomefont..." and "loading SAP-Icon font..." at the start, and "loading awesomefont..." and "loading SAP-icon..." on the font-name and finish lines. The labels are passed separately for that reason.

One detail in the loader: the Font variable is declared before the try and returned after the catch. If createFont succeeds but registerFont or a later log call throws, we still keep the font. The old code would simply have discarded it. Registration still happens, because it does no harm and keeps the family name usable for the fallback and for any other code that may look the fonts up by name. The catch block stays empty, as in the rest of the file, and one font failing still does not stop the other from loading.

For the ordering problem I add lazy loading. A volatile flag records that a load has been attempted. A small ensure method checks it, then checks again under the class lock and calls the synchronized loader. initialize keeps its signature and simply calls the loader. If it runs after an image has already loaded the fonts lazily, the fonts are read and registered again. That is harmless and keeps initialize meaning what it meant before. WebResourceClassloaderReader.readFileIntoByteArray takes only a path, and initialize never used its ServletContext. So loading outside initialize probably works the same, though whether the reader needs anything set up by the servlet start still has to be checked.

I considered another shape, suggested by the duplicated bodies of createAwesomeFontImage and createSAPIconsFontImage: one table of icon-font descriptors with prefix, family name and path, and the dispatcher looping over it. That would be tidier, but it is a wider rewrite than the problem needs and touches the dispatch and parsing paths, which behave correctly. I keep the parsing, the fallbacks, the 100-character and 1000-size limits and the dispatcher as they are. I only replace the one line in each method that builds the Font. The shared helper deriveIconFont takes the loaded font and the family name, and uses the name only when the loaded font is null. The exact name strings stay in use, so the fallback behaves as today.

A worked example. Take a FontAwesome command with a hex code, a red colour and size 24, requested before initialize has run. Today afSize decodes to 24 and new Font("FontAwesome", Font.PLAIN, 24) resolves to a default font. The label's preferred size is measured in that default face, and the glyph drawn is whatever that face has at the code point, most likely a missing-glyph box. With the change, ensureFontsLoaded sees fontsLoaded false and loads both files. deriveIconFont returns the bundled FontAwesome face at 24f, and the image shows the icon at the size its own metrics give.

Second example: a SAP icon command with no colour or size, after initialize ran but with registerFont refusing because the name was taken. Today the fallbacks give "#000000" and 12, and new Font("SAP-icons", Font.PLAIN, 12) gives the other installed font. With the change sapIconsFont holds our loaded face, and deriving to 12f draws the bundled glyph in black at size 12. The fallback values and limits are the same in both cases.

Edge cases. If a font file cannot be read, its field stays null and the method falls back to the family-name constructor, which is exactly today's behaviour for that font. The flag is still set, so we do not retry the read on every image. A failed load retries only when initialize is called again. Concurrent first requests are serialised by the class lock, and the fields are volatile, so a thread that sees the flag set also sees the fonts written before it. The flag is written last in loadFonts. createImageFromText stays public and unchanged. Callers that pass their own Font, as the image manager does for plain text, are unaffected. The public signatures of initialize, createFontImage and both icon methods do not change.

Comments need care. The file header says initialize must run first because of the name lookup, which is no longer true. I rewrite it to describe the kept Font objects, the lazy load and the narrower fallback. The comment above the FontAwesome font line talks about the lookup only working after registration, so it becomes a note that the loaded font is used directly. The javadoc of createSAPIconsFontImage says only the font family differs. It now differs by the font object as well, so I say "the font". The comment inside the old try block about registerFont making the family name usable moves into the loader and is reworded to say that registration now serves the fallback.

A test should pin down three things. First, calling createAwesomeFontImage without calling initialize gives an image drawn with the bundled face. Comparing its width at a large size against one made after initialize is a practical check, and the two should be equal. Second, createFontImage still returns null for null and still throws the same Error text for an unknown prefix. Third, the limits still throw at a size above 1000. A headless run matters too, since both BufferedImage and JLabel painting are expected to work there.

@@ -1,8 +1,10 @@
 /*
  * Renders single icon glyphs from two TrueType icon fonts into transparent images. initialize
- * reads both font files through WebResourceClassloaderReader and registers them with the local
- * graphics environment. It should run before any image is made, because the Font constructors
- * below look the fonts up by family name and otherwise get a default font. createFontImage
+ * reads both font files through WebResourceClassloaderReader, keeps the loaded Font objects and
+ * registers them with the local graphics environment. The image methods derive the wanted size
+ * from those Font objects; if initialize has not run yet, the first image loads the fonts itself.
+ * Only a font that could not be loaded is looked up by family name, which without a registered
+ * font of that name gives a default font. createFontImage
  * dispatches a command such as awesomefont(...) or sapicon(...) to the matching method, which
  * decodes hex code, colour and size from the command's parameters. createImageFromText then paints
  * the glyph with a JLabel onto an ARGB image sized to the label's preferred size.
@@ -26,47 +28,55 @@
 
 public class FontImageCreator {
 
+    private static final String AWESOME_FONT_PATH = "/daltenia/risc/fonts/awesomefont/fonts/fontawesome-webfont.ttf";
+    private static final String SAP_ICONS_FONT_PATH = "/daltenia/risc/fonts/sapicons/fonts/SAP-icons.ttf";
+
+    // The fonts as read from the font files, at size 1. A field stays null if its font could not
+    // be loaded.
+    private static volatile Font awesomeFont;
+    private static volatile Font sapIconsFont;
+    // Set once a load has been attempted, either by initialize or by the first image.
+    private static volatile boolean fontsLoaded = false;
+
     public static void initialize(ServletContext context)
     {
-        // Each font is loaded in its own try block, so a failure reading or registering this font
-        // does not stop the second font from loading.
+        loadFonts();
+    }
+
+    /**
+     * Reads both icon fonts, keeps them for the image methods and registers them with the local
+     * graphics environment. Each font is loaded on its own, so a failure reading or registering
+     * one font does not stop the other from loading.
+     */
+    private static synchronized void loadFonts()
+    {
+        awesomeFont = loadFont("awesomefont", "awesomefont", AWESOME_FONT_PATH);
+        sapIconsFont = loadFont("SAP-Icon font", "SAP-icon", SAP_ICONS_FONT_PATH);
+        fontsLoaded = true;
+    }
+
+    private static Font loadFont(String startLabel, String logLabel, String resourcePath)
+    {
+        Font font = null;
         try
         {
-            CLog.L.log(CLog.LL_INF, "FontImageCreator: loading awesomefont...");
-            byte[] fileBytes = WebResourceClassloaderReader
-                    .readFileIntoByteArray("/daltenia/risc/fonts/awesomefont/fonts/fontawesome-webfont.ttf");
+            CLog.L.log(CLog.LL_INF, "FontImageCreator: loading " + startLabel + "...");
+            byte[] fileBytes = WebResourceClassloaderReader.readFileIntoByteArray(resourcePath);
             ByteArrayInputStream in = new ByteArrayInputStream(fileBytes);
-            // createFont only builds the Font object; registerFont on the next lines is what makes
-            // its family name usable by new Font(...) in the image methods.
-            Font font = Font.createFont(Font.TRUETYPE_FONT, in);
+            // createFont builds the Font object that the image methods derive their sizes from.
+            // Registering it also makes the family name usable by new Font(...), which remains the
+            // fallback for a font that could not be loaded.
+            font = Font.createFont(Font.TRUETYPE_FONT, in);
             GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
             ge.registerFont(font);
-            CLog.L.log(CLog.LL_INF, "FontImageCreator: loading awesomefont... font name: " + font.getName());
-            CLog.L.log(CLog.LL_INF, "FontImageCreator: loading awesomefont... ...finished");
+            CLog.L.log(CLog.LL_INF, "FontImageCreator: loading " + logLabel + "... font name: " + font.getName());
+            CLog.L.log(CLog.LL_INF, "FontImageCreator: loading " + logLabel + "... ...finished");
         }
         catch (Throwable t)
         {
 
         }
-        // Same steps for the second icon font, whose family name createSAPIconsFontImage depends
-        // on.
-        try
-        {
-            CLog.L.log(CLog.LL_INF, "FontImageCreator: loading SAP-Icon font...");
-            byte[] fileBytes = WebResourceClassloaderReader
-                    .readFileIntoByteArray("/daltenia/risc/fonts/sapicons/fonts/SAP-icons.ttf");
-            ByteArrayInputStream in = new ByteArrayInputStream(fileBytes);
-            Font font = Font.createFont(Font.TRUETYPE_FONT, in);
-            GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-            ge.registerFont(font);
-            CLog.L.log(CLog.LL_INF, "FontImageCreator: loading SAP-icon... font name: " + font.getName());
-            CLog.L.log(CLog.LL_INF, "FontImageCreator: loading SAP-icon... ...finished");
-        }
-        catch (Throwable t)
-        {
-
-        }
-
+        return font;
     }
 
     /**
@@ -112,15 +122,16 @@
         int fontSize = ValueManager.decodeInt(afSize, 12);
         if (fontSize > 1000)
             throw new Error("Maximum size is limited to 1000.");
-        // This lookup by family name only draws the icon glyph if a font with this family name has
-        // been registered, for example by initialize.
-        Font font = new Font("FontAwesome", Font.PLAIN, fontSize);
+        // The loaded font is used directly, so the glyph comes from the bundled font file even if
+        // the family name resolves to another font or was never registered.
+        ensureFontsLoaded();
+        Font font = deriveIconFont(awesomeFont, "FontAwesome", fontSize);
         BufferedImage image = createImageFromText(text, font, color);
         return image;
     }
 
     /**
-     * Same parsing, fallbacks and limits as createAwesomeFontImage; only the font family differs.
+     * Same parsing, fallbacks and limits as createAwesomeFontImage; only the font differs.
      */
     public static BufferedImage createSAPIconsFontImage(String imageCommand)
     {
@@ -144,7 +155,8 @@
         int fontSize = ValueManager.decodeInt(afSize, 12);
         if (fontSize > 1000)
             throw new Error("Maximum size is limited to 1000.");
-        Font font = new Font("SAP-icons", Font.PLAIN, fontSize);
+        ensureFontsLoaded();
+        Font font = deriveIconFont(sapIconsFont, "SAP-icons", fontSize);
         BufferedImage image = createImageFromText(text, font, color);
         return image;
     }
@@ -174,4 +186,30 @@
         return bim;
 
     }
+
+    /**
+     * Loads the icon fonts on first use if initialize has not run yet.
+     */
+    private static void ensureFontsLoaded()
+    {
+        if (!fontsLoaded)
+        {
+            synchronized (FontImageCreator.class)
+            {
+                if (!fontsLoaded)
+                    loadFonts();
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded font at the given size, or, if it could not be loaded, the font that the
+     * family name resolves to.
+     */
+    private static Font deriveIconFont(Font loadedFont, String familyName, int fontSize)
+    {
+        if (loadedFont != null)
+            return loadedFont.deriveFont(Font.PLAIN, (float) fontSize);
+        return new Font(familyName, Font.PLAIN, fontSize);
+    }
 }
